When the system recreates the shop picker, for example on rotation or after the app has been killed in the background, the user's unconfirmed picks are lost. The screen starts again from the ids the caller sent, and leaving no longer warns about pending changes. It also puts another picker on top of the one the platform brings back.

A recreated screen should show the selection as the user left it, still ask before discarding it, and hold a single picker. First launches, the extras callers pass and the returned result must stay as they are.

The screen builds everything in loadInitdata from the calling intent. It parses the preselected ids from a JSON string, reads the other extras, makes a new ShopPickerFragment, fills it through setters and adds it to fl_pickerFragmentLayout. Nothing there distinguishes a first launch from a recreation. onCreate passes savedInstanceState up to its superclass and otherwise ignores it, so an instance that replaces an earlier one follows the same path as a fresh one.

That has two separate consequences. The intent survives recreation, so the tip, the select mode, the plate id and the disabled ids come back correctly simply by being read again. The user's picks are not in the intent, though. They live in the fragment until the user confirms, and no one writes them down. The recreated screen therefore falls back to what the caller first sent.

The second consequence concerns the fragment itself. The support fragment manager restores the fragments it held, and loadInitdata then runs an unconditional add into the same container. The container ends up with the restored picker and the new one stacked together. The restored one was configured only through setters on an object that no longer exists, so unless it saves those values itself it is probably running without them.

A concrete case makes the loss visible. Suppose the caller sends the JSON list A, B and the user drops B and picks C. Under the present lines, a rotation parses the extra again and hands A, B to the new fragment. The icon type is whatever a fresh screen gets, because notifyShopsChanged was called on the old instance. Pressing the left button then probably leaves without the prompt, since that branch depends on getIconType being STATE_CONFIRM.

With the new behaviour, the same rotation saves A, C together with a flag saying there are pending changes. The next instance reads both before the superclass onCreate runs, because loadInitdata is probably called from inside it. It fills mSelectedShopEntityIds with A, C instead of parsing the extra, and sets the confirm icon once the superclass has finished. The left button then finds STATE_CONFIRM and asks first.

I save only the selection and the flag. Copying the tip, mode and ids into the state as well would create a second source for values the intent already holds, and the two could drift apart. Reading the intent for settings and the state for the user's own work keeps each fact in one place. The state keys are private constants, separate from the public extra names, so callers have nothing new to learn.

What exactly to save needs some care. Asking the fragment for getSelectedShopEntityIds every time looks simplest, but a rotation can arrive while the shop list is still loading. At that point the fragment may answer with an empty list even though ids were preselected, and I cannot rule that out from here. Saving that answer would turn an untouched selection into an empty one. So I ask the fragment only when it has reported a change, and otherwise save the ids it was given to start with. Those are by definition still correct when nothing has changed.

If the fragment has reported a change but returns null, the starting ids are saved and the flag stays true. The user may then see a prompt that protects very little, which is a mild cost next to silently forgetting that something was pending. The fragment also receives its own copy of the starting list, so nothing it does to that list can alter the version the activity relies on for saving.

The change flag has a subtlety of its own. After recreation the fragment starts from A, C and probably judges changes against that. If it reports false on loading, or the user picks D and removes it again, a plain assignment from hasChanged would put the icon back to default although A, C still differs from what the caller sent. I therefore keep the restored flag apart from the fragment's latest report, and the screen counts as changed when either is true.

This errs on one side. A user who manually returns from A, C to A, B after a rotation still gets the prompt. Comparing the ids with the intent on each callback would be more exact, but it relies on the fragment having updated its selection before it calls notifyShopsChanged, which I would have to check first. An unnecessary question is easier to accept than lost work.

For the duplicate picker I considered reusing the restored instance and calling the setters on it. The trouble is timing: its early lifecycle callbacks have probably run by then, and if it reads any setting there, it has already read the wrong one. The existing code deliberately configures the fragment before adding it, and I want that to hold on every path. So the restored picker is removed and a fully configured one takes its place.

Changing add to replace is not quite enough, because the transaction is queued and the old picker could build its view, and perhaps request shops without its settings, before the queue runs. The removal is therefore executed at once with executePendingTransactions, and only when a restored picker is found. On a first launch the lookup returns null, no extra transaction happens, and the add goes through exactly as it does now. Casting the lookup result to ShopPickerFragment is safe as long as this class is the only one filling that container, which is the case for the add here.

Callers should notice nothing. Both KindCardAddActivity classes start this screen with an explicit intent, and the extra names, their formats and their defaults are untouched. With a null savedInstanceState neither restored field is set, the JSON is parsed as before, and a null parse result still leaves the list empty. The icon also follows hasChanged alone on that path, because the restored flag is false.

Tests should pin down the recreation cases. One sends A, B, changes it to A, C, recreates the activity and checks the fragment's starting ids, the confirm icon and that exactly one picker sits in the container. A second recreates before any change and expects A, B with no confirm icon. A third recreates twice in a row without touching anything the second time, and expects A, C and the prompt to survive both rounds. A last one has the fragment report false after a restored change and checks that the icon stays at confirm.

@@ -5,7 +5,9 @@
  * ShopPickerFragment, and that fragment does the actual picking. The fragment calls back through
  * IBaseView, IMainViewFetcher and OnShopsChangedListener to show loading, empty and reconnect
  * states and to flag unsaved changes. The right button reads the fragment's current selection and
- * finishes; the left button asks for confirmation first when changes are pending.
+ * finishes; the left button asks for confirmation first when changes are pending. The selection
+ * and the pending-changes flag are kept in the saved instance state, so a recreated screen carries
+ * on from the user's own picks while every other setting is read from the intent again.
  */
 package elnolin.rest.phone.ui.shop.picker;
 
@@ -45,8 +47,16 @@
     public static final String KEY_SELECT_MODE = "select_mode";
 
     /**
-     * Holds the incoming preselected ids until the fragment is built, then is replaced by the
-     * fragment's selection when the user confirms.
+     * Keys of the saved instance state. They are used by this screen only and are never part of an
+     * intent.
+     */
+    private static final String STATE_SELECTED_SHOP_ENTITY_IDS = "state_selected_shop_entity_ids";
+    private static final String STATE_SHOPS_CHANGED = "state_shops_changed";
+
+    /**
+     * Holds the ids the fragment starts from: the incoming preselected ids, or the restored
+     * selection after a recreation. It is replaced by the fragment's selection when the user
+     * confirms.
      */
     private ArrayList<String> mSelectedShopEntityIds = new ArrayList<>();
     private ArrayList<String> mDisalbeShopEntityIds = new ArrayList<>();
@@ -57,15 +67,66 @@
     ShopPickerFragment mShopPickerFragment;
     private String functionId;
     /**
+     * The selection saved by the previous instance of this screen, or null on a first launch.
+     */
+    private ArrayList<String> mRestoredShopEntityIds;
+    /**
+     * True when the restored selection already held unconfirmed changes. The fragment cannot know
+     * this, because it takes the restored selection as its starting point.
+     */
+    private boolean mRestoredShopsChanged;
+    /**
+     * The last state the fragment reported through notifyShopsChanged.
+     */
+    private boolean mShopsChanged;
+    /**
      * A result arriving with this request code makes the fragment reload its shop list.
      */
     private static final int REQUEST_CODE_BUY = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there when loadInitdata needs them.
+        readSavedSelection(savedInstanceState);
         super.initActivity(true, phone.rest.elnolin.member.R.string.tb_sync_shop_choose_shop,
                 phone.rest.elnolin.member.R.layout.tb_activity_shop_picker, -1);
         super.onCreate(savedInstanceState);
+        if (mRestoredShopsChanged) {
+            updateIconType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fragment there is no selection yet, and the next instance reads the intent.
+        if (mShopPickerFragment == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_SHOP_ENTITY_IDS, getSelectionToSave());
+        outState.putBoolean(STATE_SHOPS_CHANGED, hasUnconfirmedChanges());
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredShopEntityIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SHOP_ENTITY_IDS);
+        mRestoredShopsChanged = savedInstanceState.getBoolean(STATE_SHOPS_CHANGED, false);
+    }
+
+    /**
+     * The fragment is asked only after it has reported a change. Until then the ids it started
+     * from are still right, whereas its own answer may be incomplete while the shops are loading.
+     */
+    private ArrayList<String> getSelectionToSave() {
+        if (mShopsChanged) {
+            ArrayList<String> currentIds = mShopPickerFragment.getSelectedShopEntityIds();
+            if (currentIds != null) {
+                return currentIds;
+            }
+        }
+        return mSelectedShopEntityIds;
     }
 
     @Override
@@ -83,12 +144,18 @@
 
     @Override
     protected void loadInitdata() {
-        String mSelectShopStr = getIntent().getStringExtra(KEY_SELECTED_SHOP_ENTITY_IDS);
-        // A missing extra or a JSON list that parses to null leaves the list empty rather than
-        // failing.
-        List<String> ids = mJsonUtils.fromJSONList(mSelectShopStr, String.class);
-        if (ids != null) {
-            mSelectedShopEntityIds.addAll(ids);
+        if (mRestoredShopEntityIds != null) {
+            // After a recreation the user's own picks win over the ids the caller sent, even when
+            // the user has cleared them all.
+            mSelectedShopEntityIds.addAll(mRestoredShopEntityIds);
+        } else {
+            String mSelectShopStr = getIntent().getStringExtra(KEY_SELECTED_SHOP_ENTITY_IDS);
+            // A missing extra or a JSON list that parses to null leaves the list empty rather than
+            // failing.
+            List<String> ids = mJsonUtils.fromJSONList(mSelectShopStr, String.class);
+            if (ids != null) {
+                mSelectedShopEntityIds.addAll(ids);
+            }
         }
 
         String mDisableShopStr = getIntent().getStringExtra(KEY_DISABLE_SHOP_ENTITY_IDS);
@@ -102,10 +169,12 @@
         mSelectMode = getIntent().getIntExtra(KEY_SELECT_MODE, 0);
         mTipShow = getIntent().getBooleanExtra(KEY_TIP_SHOW,true);
         functionId = getIntent().getStringExtra("functionId");
+        removeRestoredPicker();
         // The fragment gets all of its settings through setters before it is added, so it has them
-        // by the time it loads.
+        // by the time it loads. This holds after a recreation too, as a new fragment is built.
         mShopPickerFragment = new ShopPickerFragment();
-        mShopPickerFragment.setSelectedShopEntityIds(mSelectedShopEntityIds);
+        // The fragment gets a copy, so that the ids it started from stay intact for saving.
+        mShopPickerFragment.setSelectedShopEntityIds(new ArrayList<String>(mSelectedShopEntityIds));
         List<SimpleShop> mDisableShopLists = new ArrayList<>();
         // Disabled ids are wrapped in SimpleShop objects that carry only the entity id, because
         // the fragment takes shops rather than raw ids.
@@ -127,6 +196,24 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Drops the picker that the fragment manager brings back after a recreation. It was set up
+     * through setters, so it cannot be relied on to still have its settings, and it would sit
+     * beneath the new one.
+     */
+    private void removeRestoredPicker() {
+        ShopPickerFragment restoredPicker = (ShopPickerFragment) getSupportFragmentManager()
+                .findFragmentById(phone.rest.elnolin.member.R.id.fl_pickerFragmentLayout);
+        if (restoredPicker == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(restoredPicker)
+                .commitAllowingStateLoss();
+        // Run at once, before the old picker gets to build its view and load without settings.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Override
     protected void initEvent(Activity activity) {
         setHelpVisible(false);
@@ -153,8 +240,8 @@
 
 
     @Override protected void onLeftClick() {
-        // STATE_CONFIRM is set by notifyShopsChanged(true), so unsaved selection changes trigger a
-        // prompt before leaving.
+        // STATE_CONFIRM is set by notifyShopsChanged(true) and after restoring a changed selection,
+        // so unsaved selection changes trigger a prompt before leaving.
         if (getIconType().equals(TemplateConstants.STATE_CONFIRM)) {
             DialogUtils.showOpInfo(this,
                 getString(phone.rest.elnolin.member.R.string.tb_sale_promotion_content_changed),
@@ -201,11 +288,25 @@
         return this.getMaincontent();
     }
 
+    @Override public void notifyShopsChanged(boolean hasChanged) {
+        mShopsChanged = hasChanged;
+        updateIconType();
+    }
+
+    /**
+     * Changes restored from before a recreation stay pending even if the fragment reports none,
+     * because the fragment compares with the restored selection and not with the caller's ids.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return mShopsChanged || mRestoredShopsChanged;
+    }
+
     /**
      * Toggles the title icon between confirm and default, which in turn decides how onLeftClick
      * behaves.
      */
-    @Override public void notifyShopsChanged(boolean hasChanged) {
-        this.setIconType(hasChanged ? TemplateConstants.STATE_CONFIRM : TemplateConstants.STATE_DEFAULT);
+    private void updateIconType() {
+        this.setIconType(hasUnconfirmedChanges() ? TemplateConstants.STATE_CONFIRM
+                : TemplateConstants.STATE_DEFAULT);
     }
 }
